The profile form loads the account's name and phone after the screen is already usable, and whatever arrives replaces the text in the fields. Someone who starts typing before the load finishes loses that text. The same happens when the screen is recreated, for example on rotation, because the form loads again and puts the account's values over unsaved edits. Please make the form keep first name, last name and phone text the user has changed, both on a late load and across recreation. Untouched fields should still show the account's current values, and successfully saved text should no longer count as unsaved.

The success callback of `users.getUser` assigns `user.firstname`, `user.lastname` and `user.mobilePhone` straight to the three text fields. It never looks at what those fields hold at that moment. The callback is asynchronous in shape, and nothing in these lines blocks the form while it is pending, so the user can be in the middle of a word when the assignment lands.

The second way to lose text comes from where the call sits. It is made in `onViewCreated`, so a recreated view triggers another load. Even if the platform puts the edited text back into the inputs, the callback then writes the account's values over it. An edit that has not been saved therefore survives a rotation only until the next response arrives.

Take a user whose account says "Ann" and who types "Bob" into the first name before the load completes. Under the present lines the callback sets the field to "Ann" and "Bob" is gone. With the new lines the field has never been filled, so its reference text is empty. "Bob" differs from that, the field counts as edited and "Bob" stays. The form still records "Ann" as the account's text.

The simplest idea is to fill a field only when it is empty. That covers the late load, but it fails after recreation in two ways. A name the user has deliberately cleared would be filled in again, and an untouched field holding an older account value would never be refreshed. What I need to know is whether the text differs from what the form last put there, so I keep that text per field in `filled` and compare against it.

Text watchers are another option, marking a field as edited whenever its content changes. They also fire when the form itself sets text and when the platform restores view state, so I would need a flag to tell those changes apart from typing. Comparing two strings at the moment the load arrives needs no listener and no flag. It also has a pleasant side effect: someone who types a change and then undoes it is back to an unedited field.

The comparison has to use the same form of text on both sides. The `text` getter trims, so `fill` trims the loaded value before recording it. Otherwise an account name with a trailing space would look edited forever. The field itself still receives the value exactly as loaded. One consequence is that a field holding only spaces before the first load counts as untouched and gets filled, which suits a form where blank and spaces already mean the same thing.

For recreation, both the current text and the reference text must travel in the instance state. Carrying only the typed text is not enough. After a rotation a field showing "Ann" would be compared with an empty reference and treated as an edit, so a newer account value would never replace it. With both saved, "Ann" against "Ann" is untouched and takes the fresh value, while "Bob" against "Ann" is kept. A cleared field gives an empty string against "Ann", and it stays cleared.

I write the current text into the state myself instead of trusting the platform to restore it. That restoration depends on the inner inputs having ids, which probably holds but still has to be checked in the layout. If it did not hold, a recreated field would be empty while its reference said "Ann", and the form would mistake that for a deliberate clearing. I save the raw text, not the trimmed one, so a space typed at the end of a word is not dropped by a rotation.

State can be saved before any view exists, and touching the lateinit fields then would throw. `onSaveInstanceState` therefore returns early when `firstName` is not initialised. On the way back, `restoreTyped` starts by clearing `filled`, because the same fragment instance can be given a new view. If there is no saved state at that point, the references start out empty, and any text the platform restores is kept as if it were an edit. That is the cautious side to err on, since it never throws typing away.

A successful save changes what counts as the account's text. If "Bob" has been sent and accepted, leaving "Ann" as the reference would keep marking the field as edited until another load records the account's text. So the success callback copies the sent values into `filled` before doing anything else. It uses the map that was posted, not the fields as they stand, because the user may have typed on since. Only names present in that map are touched, which matters when the phone is left out of it.

`UpdateProfileActivity` adds this fragment through `newInstance(true)`, and that call needs no change. In that mode the phone field is hidden but still gets its loaded value, as it does today. The gender spinner is outside this work: its options come from a separate flow, and the user callback does not set it. The keys I use for the three text fields are the names already used in the posted map, so what is sent to the service keeps its shape.

A test should pin four cases with a controllable user service. Typing "Bob" before a response of "Ann" leaves "Bob", while an untouched last name takes the loaded one. Recreating the fragment after changing "Ann" to "Bob" keeps "Bob" once the second response arrives. Recreating it with an untouched "Ann" and a second response of "Anna" shows "Anna". Finally, clearing a loaded name and recreating leaves the field empty, since that is the case a check for emptiness alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * The form is built in onViewCreated, which binds the lateinit views first, so every later
  * callback relies on them. The gender spinner is fed from a flow collected in the view lifecycle
- * scope, and the user service fills the text fields through its success callback. save() checks
+ * scope, and the user service fills the text fields through its success callback, except those
+ * the user has edited. Edits are told apart by comparing each field with the text it was last
+ * filled with, and both texts are kept in the instance state. save() checks
  * the two required fields and posts a map of field names to trimmed values. On success it awaits
  * one refreshed user-information emission before dismissing progress; a failed refresh is
  * swallowed by runCatching, so the activity is still told.
@@ -47,6 +49,16 @@
     private lateinit var phone: TextInputLayout
     private lateinit var gender: CreateAccountFieldGenderSpinner
 
+    /** The text fields under the names that save() posts them with. */
+    private val textFields
+        get() = mapOf("firstname" to firstName, "lastname" to lastName, "mobilePhone" to phone)
+
+    /**
+     * The trimmed account text of each field, by the same names. A field whose text differs from
+     * it has been edited; a field without an entry has not been filled yet and counts as empty.
+     */
+    private val filled = mutableMapOf<String, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_update_my_info, container, false)
 
@@ -57,15 +69,17 @@
         phone = view.findViewById(R.id.phoneLayout)
         gender = view.findViewById(R.id.gender)
         phone.isVisible = !requiredOnly
+        // This comes before the user is loaded, so fill() can tell which fields were edited.
+        restoreTyped(savedInstanceState)
         // setUpGenders is called again for each emission of the options flow, and the collection
         // ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { getGenderOptions(GetGenderOptionsParam()).collect { gender.setUpGenders(it) } }
         // The first lambda receives the loaded user and the second the error, which is shown in a
         // dialog.
         users.getUser({ user ->
-            firstName.text = user.firstname
-            lastName.text = user.lastname
-            phone.text = user.mobilePhone
+            fill("firstname", user.firstname)
+            fill("lastname", user.lastname)
+            fill("mobilePhone", user.mobilePhone)
         }, { dialogs().showError(it) })
         view.findViewById<View>(R.id.save).setOnClickListener { save() }
     }
@@ -77,6 +91,40 @@
     private var TextInputLayout.text: String?
         get() = editText?.text?.toString()?.trim()
         set(value) = editText!!.setText(value)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created, and then there is nothing to keep.
+        if (!::firstName.isInitialized) return
+        // The typed text is saved untrimmed, so a space at the end of a word is not lost.
+        val typed = textFields.map { (name, layout) -> name to layout.editText?.text?.toString() }
+        outState.putBundle(STATE_TYPED, bundleOf(*typed.toTypedArray()))
+        outState.putBundle(STATE_FILLED, bundleOf(*filled.toList().toTypedArray()))
+    }
+
+    /** Puts back the texts kept by onSaveInstanceState. Without a state every field counts as not yet filled. */
+    private fun restoreTyped(state: Bundle?) {
+        filled.clear()
+        if (state == null) return
+        val typed = state.getBundle(STATE_TYPED)
+        val known = state.getBundle(STATE_FILLED)
+        textFields.forEach { (name, layout) ->
+            typed?.getString(name)?.let { layout.text = it }
+            known?.getString(name)?.let { filled[name] = it }
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited the field. The value is recorded either way,
+     * so a kept edit is compared with the account's latest text from then on.
+     */
+    private fun fill(name: String, value: String?) {
+        val layout = textFields.getValue(name)
+        // Example: "Bob" typed before the first load differs from the empty text and is kept.
+        val edited = layout.text.orEmpty() != filled[name].orEmpty()
+        if (!edited) layout.text = value
+        filled[name] = value.orEmpty().trim()
+    }
 
     /** Blank required fields are marked and nothing is sent. */
     private fun save() {
@@ -93,6 +141,8 @@
         if (!requiredOnly) fields["mobilePhone"] = phone.text
         dialogs().showProgress()
         users.updateUser(fields, {
+            // The texts just sent are the account's own now, so they no longer count as edits.
+            textFields.keys.filter { name -> name in fields }.forEach { name -> filled[name] = fields[name]?.toString().orEmpty() }
             viewLifecycleOwner.lifecycleScope.launch {
                 // first() takes a single emission of the refreshed information. Any error is
                 // dropped, so progress is dismissed and the activity notified either way.
@@ -109,6 +159,8 @@
 
     companion object {
         private const val ARG_REQUIRED_ONLY = "requiredOnly"
+        private const val STATE_TYPED = "typed"
+        private const val STATE_FILLED = "filled"
 
         @JvmStatic
         fun newInstance(requiredOnly: Boolean) = ProfileUpdateMyInfoFragment().apply { arguments = bundleOf(ARG_REQUIRED_ONLY to requiredOnly) }
